Executing the link TV command always navigates to a fresh link TV screen and takes no account of one that is already open. If a deep link for that destination is followed while the screen is already on the back stack, the user can end up with two copies and has to press Back through both. Whoever creates the command should be able to choose what happens to the existing screen: leave it alone, replace it only when it is the current screen, or replace it together with everything opened above it. Commands created without a choice must behave as they do today.

At the moment executeWithMainActivity does one thing: it looks at bundle.noAnim and navigates with one of the two generated actions. Nothing in it asks where the user is or whether a link TV screen is already on the back stack. Unless the navigation graph itself declares some pop behaviour for these actions, every execution puts one more link TV entry on the stack. The constructor offers no way to ask for anything else.

The need is real because this destination can be reached from outside the normal flow. DeepLinkAnalyzerImpl creates a plain LinkTvNavCmd() for the link TV direction, and DeepLinkRouter constructs the command as well. A user who already has the screen open can therefore easily trigger it again. MainNavCmd may do some filtering for the current screen before it calls this override, and that still has to be checked, but the override itself has no protection.

There are two different wishes here, so a single Boolean would be ambiguous. One caller may only want to avoid a duplicate when the link TV screen is on top, without disturbing a flow in which other screens were opened above it. Another may want a clean restart, dropping the old screen and everything above it. I use an enum with three values, KEEP, REPLACE_IF_CURRENT and REPLACE_WITH_ABOVE, which also fits a constructor that already takes HideOrdinarStrategy for a similar kind of choice.

The obvious alternative is to pass NavOptions with popUpTo or launchSingleTop to navigate. I decide against it because explicit NavOptions are used instead of the ones the action declares. The two actions exist because of noAnim, so their animation settings probably live in the graph, and I would have to rebuild them here. Popping first and then navigating exactly as before leaves the actions with their own options.

The choice cannot travel the way the other options do. MainNavCmdBundle is shared and has no field for it, and createBundle turns that bundle into the destination's arguments, where a navigation preference has no place. I keep existingScreen as a private property of the command. The consequence is that a command rebuilt elsewhere from a bundle alone falls back to KEEP, which is today's behaviour. The class comment says that no parameter is kept as a property, so it has to change, and so do the file header and the comment on executeWithMainActivity.

Take a stack of Home, LinkTv and a command created with no arguments. Today the result is Home, LinkTv, LinkTv, assuming the graph adds no pop behaviour, and with KEEP as the default it stays that way. With REPLACE_IF_CURRENT, currentDestination has the id of fragmentId, so the top entry is popped and navigation gives Home, LinkTv. The new entry still receives the new bundle, so a different toolbarConfig or noAnim value takes effect.

Now take Home, LinkTv, Help. REPLACE_IF_CURRENT sees Help on top, pops nothing and ends with Home, LinkTv, Help, LinkTv. REPLACE_WITH_ABOVE calls popBackStack(fragmentId, true), which removes Help and LinkTv, and navigation then gives Home, LinkTv. If no link TV entry is on the stack, that call returns false and pops nothing, so the command simply navigates. I ignore the return value because both outcomes lead to the same next step. If there are several link TV entries, only the nearest one is used as the pop target, and the comment on the enum value says so.

For compatibility, the new parameter goes last and has a default, so positional and named Kotlin calls keep compiling, including the LinkTvNavCmd() instance in KzConstants. For KEEP the helper does nothing, so the NavController receives the same single navigate call as before. The pop happens before the action is resolved, which is safe only if both actions are global. They probably are, since the command has to work from any screen, but this is worth confirming in the graph.

Tests should use a TestNavHostController with a small graph and check the resulting back stack for each of the three values. The useful starting points are link TV on top, link TV below another screen, and no link TV at all. The default case should be pinned separately, so that a later change of default cannot pass unnoticed. One case with noAnim set to true should confirm that the pop happens for both actions, because the helper runs before the when that chooses between them.

@@ -2,7 +2,9 @@
  * Defines the navigation command for the R.id.linkTvFragment destination. The constructor options
  * are packed into one MainNavCmdBundle and passed to MainNavCmd. createBundle turns a bundle into
  * an Android Bundle through LinkTvNavCmdArgs. executeWithMainActivity navigates with one of two
- * generated actions, chosen by the bundle's noAnim flag.
+ * generated actions, chosen by the bundle's noAnim flag. The existingScreen option is the one that
+ * stays out of the bundle: it decides what happens, before that navigation, to a link TV screen
+ * that is already on the back stack.
  */
 package com.welteza.app.model.navCmd
 
@@ -19,9 +21,12 @@
 import app.navigation2.LinkTvFragmentNoAnimAction
 
 /**
- * Every option is passed to MainNavCmdBundle by name, so the order here does not have to match the
- * bundle's parameter order. None of these parameters is kept as a property; they reach the
- * overrides only through the bundle.
+ * Every option except existingScreen is passed to MainNavCmdBundle by name, so the order here does
+ * not have to match the bundle's parameter order. Those options are not kept as properties; they
+ * reach the overrides only through the bundle.
+ *
+ * existingScreen is kept as a property, because it only concerns how this command navigates and is
+ * not an argument of the destination. A command rebuilt from a bundle alone uses the default.
  */
 class LinkTvNavCmd(
     noAnim: Boolean = false,
@@ -34,7 +39,8 @@
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+    private val existingScreen: ExistingScreen = ExistingScreen.KEEP
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -61,8 +67,12 @@
 
     /**
      * Navigation goes through the navController argument; mainActivity is not touched here.
+     * A link TV screen that has to be replaced is popped first, so the generated action keeps its
+     * own navigation options.
      */
     override fun executeWithMainActivity(args: Map<String, Any?>, bundle: MainNavCmdBundle, mainActivity: MainActivity, navController: NavController) {
+        popExistingScreen(navController)
+
         when {
             // Both actions receive the same bundle, so noAnim alone decides which generated action
             // is used.
@@ -79,4 +89,31 @@
 
         return navCmdArguments.toBundle()
     }
+
+    private fun popExistingScreen(navController: NavController) {
+        when (existingScreen) {
+            ExistingScreen.KEEP -> Unit
+            ExistingScreen.REPLACE_IF_CURRENT -> {
+                if (navController.currentDestination?.id == fragmentId) {
+                    navController.popBackStack()
+                }
+            }
+            // Pops nothing when the back stack has no link TV screen.
+            ExistingScreen.REPLACE_WITH_ABOVE -> navController.popBackStack(fragmentId, true)
+        }
+    }
+
+    /**
+     * What to do with a link TV screen that is already on the back stack.
+     */
+    enum class ExistingScreen {
+        /** Leave the back stack as it is and open the new screen on top. */
+        KEEP,
+
+        /** Replace the link TV screen only if it is the current destination. */
+        REPLACE_IF_CURRENT,
+
+        /** Replace the nearest link TV screen together with every screen opened above it. */
+        REPLACE_WITH_ABOVE
+    }
 }
